Keyword highlighting in text views only colours matches whose letter case is exactly the same as the keyword. Suppose a user searches for "pm2.5" and the article says "PM2.5". The result is shown without any highlight, even though the word is plainly there. Callers that highlight search results need a way to ask for matching that ignores letter case. The coloured text must still show the article's own spelling. Existing callers of the current highlight call must keep today's exact, case-sensitive behaviour unless they opt in.

Today highlightText takes the view, the keyword and a colour. It trims the keyword and the view's text into two char arrays. It then builds a boolean array called matched, with one slot for each position where the keyword could start. For each start, an inner loop walks the keyword while the text char equals the keyword char, and records in j the last index that matched in a row. A second loop turns each true slot it reaches into a ForegroundColorSpan and skips past each match so that overlapping matches are not coloured twice. Every character comparison is a plain ==. That means "Pm" and "pm" are simply different.

The need comes from what this method is for. It highlights a keyword that is probably typed by a user inside text that comes from articles or listings. People type in lower case, while content often uses capitals for abbreviations and Latin words. Under the present lines, text "AbaB" with keyword "ab" gives matched as false, false, false. At start 0, 'A' is not 'a'. At start 1, 'b' is not 'a'. At start 2, 'a' matches but 'B' is not 'b', so j stays 0 and the check against length minus one fails. The view ends up with the trimmed text and no span at all.

I want an option, not a change of the default. Any present caller may depend on exact matching, so the three-argument highlightText keeps its signature and its behaviour and simply delegates with ignoreCase set to false. A new four-argument overload carries the real body and takes a boolean ignoreCase. Callers that want case-insensitive highlighting pass true. Nothing else in the class needs to know about it.

The code suggests an obvious shortcut: lower-case both strings with String.toLowerCase before building the arrays. I reject it for two reasons. First, the spans are applied to tempContent, the view's own trimmed text, at offsets computed from the arrays. For a few characters, String.toLowerCase does not preserve length. A dotted capital I, for example, becomes two chars under the default locale rules. Every match after such a character would then be coloured one position off, and a span could even run past the end of the builder. Second, lower-casing the whole string depends on the device locale, so the same text could match differently on different phones.

Comparing one char at a time avoids both problems. The arrays stay exactly as they are now, so the offsets stay exact, and each match is still exactly k2Len chars long. This fits the existing span loop, which computes temp as k plus k2Len. The coloured span covers the text's own spelling, because the builder is still made from tempContent, which is left alone.

The comparison goes into a small private helper, charsMatch, which takes the text char, the keyword char and the flag. It returns true at once for identical chars, so the ignoreCase false path gives exactly the same result as ==. With the flag set, it compares the upper-case forms. If those differ, it also compares the lower-case forms of the upper-case forms. This is the per-char rule String.regionMatches uses when ignoreCase is true. It matters for a few alphabets where the upper-case forms differ but the lower-case forms agree. Character.toUpperCase and toLowerCase on a char are locale independent, which is what I want here.

Only two spots in the body actually compare characters. One is the inner for-condition, which currently reads keyword1Arr[i + n] == keyword2Arr[n]. The other is the one-character special case, which reads matched[i] = keyword2Arr[0] == keyword1Arr[i]. That special case exists because j starts at 0 and cannot tell "first char matched" from "nothing matched". It has to use the same helper. Otherwise, a one-letter keyword with ignoreCase would pass the inner loop but then be rejected by the strict recheck. Both spots call charsMatch with the flag, and the j logic itself stays untouched.

With the new lines, "AbaB" with keyword "ab" and ignoreCase true gives matched as true, false, true. The span loop colours 0 to 2, moves k to 1 and then increments it to 2, and colours 2 to 4. So the view shows "AbaB" with both pairs coloured, spelled as in the text. With ignoreCase false, or through the old three-argument call, the same input still gives no spans, exactly as now. An ordinary case such as "abab" with "ab" gives spans 0 to 2 and 2 to 4 under both settings, as today.

The comments have to follow the code. The block above the matching loop gets a note that, with ignoreCase, characters are compared through charsMatch and the span keeps the text's own spelling. The worked example about overlapping matches gets the "AbaB" case next to it, so the next reader sees both outcomes. The helper gets its own comment explaining why it works per char rather than on whole lower-cased strings. The method javadoc is duplicated for the overload with the extra parameter described, in the same Chinese style as the existing one.

I deliberately leave some things alone. If the trimmed keyword is more than one char longer than the trimmed text, the array length is negative and new boolean[] throws, both before and after this change. That is an existing limit of the method, not part of this option. Per-char comparison never changes lengths, so the option neither fixes nor worsens it. I also leave the overlap rule, the span flag SPAN_INCLUSIVE_INCLUSIVE and the trimming as they are.

Callers see one addition only: a new public overload of highlightText with a trailing boolean. The existing three-argument call compiles and behaves identically. It delegates with false, and charsMatch returns the same answer as == when the flag is off. No other method in the class is involved, and no imports are needed, because Character is in java.lang.

A test should pin down several cases. First, the three-argument call still produces no span for "AbaB" with "ab", and produces spans 0–2 and 2–4 for "abab". Second, the four-argument call with true produces spans 0–2 and 2–4 for "AbaB", with the view text still reading "AbaB". Third, a one-letter keyword such as "a" against "Aa" colours both positions with the flag and only position 1 without it. Fourth, non-letters such as digits and the dot in "PM2.5" match under both settings, since their upper-case and lower-case forms are themselves.

@@ -922,10 +922,25 @@
      * @param highlightColor 高亮颜色
      */
     public static void highlightText(TextView tv, String content, final int highlightColor) {
+        highlightText(tv, content, highlightColor, false);
+    }
+
+    /**
+     * 高亮文本中出现的关键字，可选择忽略大小写
+     *
+     * @param tv             设置文本的控件
+     * @param content        内容
+     * @param highlightColor 高亮颜色
+     * @param ignoreCase     是否忽略大小写
+     */
+    public static void highlightText(TextView tv, String content, final int highlightColor, boolean ignoreCase) {
 
         // Finds every position where the trimmed keyword occurs in the view's trimmed text and
         // colours each match. matched[i] is true when the keyword starts at i, which gives text
-        // length minus keyword length plus one possible starts.
+        // length minus keyword length plus one possible starts. With ignoreCase, characters are
+        // compared one by one through charsMatch, so a keyword typed in lower case also colours
+        // the upper-case spelling in the text, and the coloured span keeps the text's own
+        // spelling.
         char[] keyword2Arr = content.trim().toCharArray();
         int k2Len = keyword2Arr.length;
 
@@ -939,12 +954,12 @@
             // case compares the characters again.
             j = 0;
             // j 记录最后一个连续匹配字符的下标
-            for (int n = 0; n < keyword2Arr.length && keyword1Arr[i + n] == keyword2Arr[n]; n++) {
+            for (int n = 0; n < keyword2Arr.length && charsMatch(keyword1Arr[i + n], keyword2Arr[n], ignoreCase); n++) {
                 j = n;
             }
             if (j == keyword2Arr.length - 1) {
                 if (keyword2Arr.length == 1) {
-                    matched[i] = keyword2Arr[0] == keyword1Arr[i];
+                    matched[i] = charsMatch(keyword1Arr[i], keyword2Arr[0], ignoreCase);
                 } else {
                     matched[i] = true;
                 }
@@ -958,7 +973,8 @@
         // After colouring a match, k jumps to the match's last character, so the scan resumes
         // after it and overlapping matches are not coloured twice. Example: text abab with keyword
         // ab gives matched [true,false,true] and spans 0–2 and 2–4; text aaa with keyword aa
-        // colours only 0–2.
+        // colours only 0–2. With ignoreCase, text AbaB with keyword ab also gives spans 0–2 and
+        // 2–4, while without it no position matches and the trimmed text is set without any span.
         for (int k = 0; k < matched.length; ) {
             if (matched[k]) {
                 int temp = k + k2Len;
@@ -973,6 +989,31 @@
     }
 
     /**
+     * Compares two characters for highlightText. Without ignoreCase only identical chars match.
+     * With it, the chars also match when their upper-case forms are equal or their lower-case
+     * forms are equal, the same per-char rule String.regionMatches uses for ignoreCase. Working
+     * per char keeps every match exactly as long as the keyword, so span offsets stay valid in the
+     * original text; lower-casing the whole strings first could change their length for some
+     * characters and shift the spans.
+     */
+    private static boolean charsMatch(char textChar, char keywordChar, boolean ignoreCase) {
+        if (textChar == keywordChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperText = Character.toUpperCase(textChar);
+        char upperKeyword = Character.toUpperCase(keywordChar);
+        if (upperText == upperKeyword) {
+            return true;
+        }
+        // Some alphabets need the lower-case comparison too, since their upper-case forms differ
+        // while the lower-case forms agree.
+        return Character.toLowerCase(upperText) == Character.toLowerCase(upperKeyword);
+    }
+
+    /**
      * 打开新闻详情页
      * @param context context
      * @param src source
